The survey page test builds a single survey in which the only info page stands first. So it never checks what happens when an info page sits between questions or closes the survey. It also checks the IS_FIRST and IS_LAST flags on only three pages, and question numbers on only three entries. A page in the middle wrongly marked first or last, or a count that slips after an info page, would go unnoticed. The test should check every page's flags and every question's number, and cover info pages placed among and after the questions.

The test builds fifteen QuestionModel objects from {type, subType} rows, hands them to InteractionPagerAdapter, and checks each page's fragment class by index. The flag checks then look at only three pages. IS_FIRST is checked on page 0, IS_LAST is checked to be false on page 1 and true on the last page. Numbering is checked on three entries: 0 for the info page at index 0, 1 at index 1, and types.length - 1, which is 14, at the last index. Every other page and question goes unchecked on those two points.

That leaves real gaps. Say an adapter set IS_LAST on page 7, the dropdown question, or IS_FIRST on page 3. The present assertions would still pass, because they never read those arguments. The numbering checks have the same hole. A count that skipped or repeated a number somewhere between index 2 and index 13 could still end on 14 if two mistakes cancelled out, or if the last number were computed separately. Pinning only the ends of a sequence says little about the middle.

The larger gap is the layout of the survey itself. Its single info page is at index 0, so the rule that info pages are not numbered is only ever tested where skipping and numbering from the position agree at the first question. After one leading info page, "count questions" and "use the index" give the same numbers at every later position, 1 to 14. So an adapter that numbered by position would pass the whole existing test. Only an info page placed after a question tells the two apart.

I want two things. First, the existing survey should check every page's flags and every entry's number. Second, a new survey should put info pages at the start, between questions and at the end. For the flags, a loop over all pages can assert that IS_FIRST equals i == 0 and IS_LAST equals i == types.length - 1. I keep the three existing assertions as they are, since nothing should loosen. The loop adds the middle pages and the two off cases, IS_LAST on page 0 and IS_FIRST on the last page. For numbering, the first survey has its only info page at index 0, so every later entry must carry its index. A loop from 1 asserts exactly that, with a message naming the page.

The new test uses rows {0,0}, {1,0}, {0,0}, {3,0}, {14,0}, {0,0}, and the expected numbers are 0, 1, 0, 2, 3, 0. Under a numbering that counts only questions, the selectable question at index 3 gets 2 and the yes/no question at index 4 gets 3. Under a positional numbering the same entries would get 3 and 4, and the info page at index 2 would be numbered, so the new test catches that case where the old one cannot. It also checks every page's class against a list, with info pages expected as QuestionInfoFragment wherever they stand. It checks the flags by position too, so the closing info page must carry IS_LAST and the opening one IS_FIRST.

Setup now repeats between two tests: building the list from rows, starting a Robolectric activity, and building the adapter from its support fragment manager. I pull that into two private static helpers, one that turns rows into an ArrayList in row order and one that builds the adapter. The helper has to return the same list object the test later reads numbers from, since the numbers are read back from those QuestionModel instances. I keep the comment saying so on both the helper and its call site. I do not rely on getCount or any other adapter method the test does not already call. getItem, requireArguments and getBoolean are enough.

In the new test I call getItem on every page, in order, before reading any numbers. The first test does the same. The numbers are probably assigned when the adapter is built, but they might be assigned as pages are created, and reading them only after all pages exist works either way. The question helper gives every info page the id 100, so ids repeat in the new survey. The adapter probably works by position rather than by id, and if it did not, this test would be the place to find out.

Some edge cases are left alone on purpose. A one-page survey, where a page would be both first and last, depends on how the adapter combines the two flags, and I do not want to assert more than the current test's rules imply. Date sub types are already covered by the first survey, so the new one uses plain types.

The comment at the top of the file says it builds one survey of fifteen questions, which stops being true, so it now describes both surveys. The class javadoc gains a note that info pages are skipped wherever they stand. The first test's inline comments stay accurate. The comment explaining why the last number is types.length - 1 still holds and sits right before the new loop, which extends the same reasoning to every index.

Messages carry the page index on every new assertion, in the style of the existing type/sub-type message, so a failure points at the exact page. Together the tests pin down that each page gets the right class, that flags mark exactly the first and last positions, and that numbers count questions only, however info pages are spread through the survey.

@@ -1,8 +1,10 @@
 /*
- * Builds one survey of fifteen questions from {type, subType} pairs, parsed by Gson into
- * QuestionModel objects, and hands it to InteractionPagerAdapter. The test checks page by page
- * which fragment class getItem returns. It then reads the IS_FIRST and IS_LAST arguments of the
- * pages, and the question numbers found afterwards on the same QuestionModel objects.
+ * Builds surveys from {type, subType} pairs, parsed by Gson into QuestionModel objects, and hands
+ * each to InteractionPagerAdapter. The first survey has fifteen questions; the test checks page by
+ * page which fragment class getItem returns, reads the IS_FIRST and IS_LAST arguments of every
+ * page, and the question numbers found afterwards on the same QuestionModel objects. A second
+ * survey places info pages before, between and after questions and checks that they take no number
+ * and do not break the count.
  */
 package app.interaction.adapter;
 
@@ -36,7 +38,7 @@
 /**
  * The survey screen's pages: each question type (and a text question's date sub types) gets the
  * page that answers it, the first and last pages are marked, and only questions, not info pages,
- * are numbered.
+ * are numbered, wherever the info pages stand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionPagesTest {
@@ -47,6 +49,25 @@
     private static QuestionModel question(int type, int subType) {
         return new Gson().fromJson("{\"id\":" + (100 + type) + ",\"questionType\":" + type
                 + ",\"questionSubType\":" + subType + "}", QuestionModel.class);
+    }
+
+    /**
+     * Turns {type, subType} rows into questions, in row order.
+     */
+    private static ArrayList<QuestionModel> survey(int[][] types) {
+        ArrayList<QuestionModel> questions = new ArrayList<>();
+        for (int[] type : types) {
+            questions.add(question(type[0], type[1]));
+        }
+        return questions;
+    }
+
+    /**
+     * The adapter receives the very list the test later reads the question numbers from.
+     */
+    private static InteractionPagerAdapter adapterFor(ArrayList<QuestionModel> questions) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).get();
+        return new InteractionPagerAdapter(activity.getSupportFragmentManager(), questions);
     }
 
     @Test
@@ -62,13 +83,9 @@
                 UploadQuestionFragment.class, SliderQuestionFragment.class, QuestionPickFragment.class,
                 QuestionPickFragment.class, QuestionPickFragment.class, SignatureQuestionFragment.class,
                 YesNoQuestionFragment.class);
-        ArrayList<QuestionModel> questions = new ArrayList<>();
-        for (int[] type : types) {
-            questions.add(question(type[0], type[1]));
-        }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).get();
+        ArrayList<QuestionModel> questions = survey(types);
         // The adapter receives the very list the test later reads the question numbers from.
-        InteractionPagerAdapter adapter = new InteractionPagerAdapter(activity.getSupportFragmentManager(), questions);
+        InteractionPagerAdapter adapter = adapterFor(questions);
 
         for (int i = 0; i < types.length; i++) {
             // The message names the type and sub type, so a failure points at the pair that got
@@ -81,11 +98,46 @@
         // A page in the middle must not carry IS_LAST.
         assertFalse(adapter.getItem(1).requireArguments().getBoolean("IS_LAST"));
         assertTrue(adapter.getItem(types.length - 1).requireArguments().getBoolean("IS_LAST"));
+        // Across all pages, only the first carries IS_FIRST and only the last carries IS_LAST.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("IS_FIRST on page " + i, i == 0,
+                    adapter.getItem(i).requireArguments().getBoolean("IS_FIRST"));
+            assertEquals("IS_LAST on page " + i, i == types.length - 1,
+                    adapter.getItem(i).requireArguments().getBoolean("IS_LAST"));
+        }
         // The info page is not numbered; the questions after it count from 1.
         assertEquals(0, questions.get(0).getQuestionNumber());
         assertEquals(1, questions.get(1).getQuestionNumber());
         // Fifteen entries minus the unnumbered info page leave fourteen questions, so the last one
         // is number 14, which is types.length - 1.
         assertEquals(types.length - 1, questions.get(types.length - 1).getQuestionNumber());
+        // With the only info page first, every later question carries its own index.
+        for (int i = 1; i < types.length; i++) {
+            assertEquals("number of page " + i, i, questions.get(i).getQuestionNumber());
+        }
+    }
+
+    @Test
+    public void infoPagesBetweenQuestionsAreSkippedByTheCount() {
+        // An info page opens the survey, another sits between two questions and a third closes it.
+        int[][] types = {{0, 0}, {1, 0}, {0, 0}, {3, 0}, {14, 0}, {0, 0}};
+        List<Class<?>> pages = List.of(QuestionInfoFragment.class, TextQuestionFragment.class,
+                QuestionInfoFragment.class, SelectableQuestionFragment.class, YesNoQuestionFragment.class,
+                QuestionInfoFragment.class);
+        // Questions count on across the info pages between them; the info pages stay at 0.
+        int[] numbers = {0, 1, 0, 2, 3, 0};
+        ArrayList<QuestionModel> questions = survey(types);
+        InteractionPagerAdapter adapter = adapterFor(questions);
+
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("page " + i, pages.get(i), adapter.getItem(i).getClass());
+            assertEquals("IS_FIRST on page " + i, i == 0,
+                    adapter.getItem(i).requireArguments().getBoolean("IS_FIRST"));
+            assertEquals("IS_LAST on page " + i, i == types.length - 1,
+                    adapter.getItem(i).requireArguments().getBoolean("IS_LAST"));
+        }
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("number of page " + i, numbers[i], questions.get(i).getQuestionNumber());
+        }
     }
 }
